Only three kinds of message can be read from serialized metadata today: package, class and module data. Each has its own method, and each repeats the same decoding, string-table reading, end-of-input check and required-field check. To read any other message kind stored after the string table, a caller has to copy that whole sequence and risks getting the checks or their order wrong. Callers should be able to read any message kind by supplying its parser and expected type, with the same checks applied. The three existing readers must keep their current results and failures.

Right now readPackageData, readClassData and readModuleData are the same method written three times. Each calls strings.getClass(), decodes data through StringBytes.decode, wraps the bytes in a ByteArrayInputStream, and reads the string table with readStringTable. It then null-checks a parser, parses one message from a CodedInput over the same stream with extensionRegistry, and calls checkLastTagWas(0). If that check throws, the partial message is attached to the exception. Next it rejects an uninitialized message with a ProtoParseException built from ParseFailure(19), again with the message attached. Last, it casts the message and pairs it with the strings. The only differences are which PARSER is used and which type the message is cast to.

This matters for two reasons. The file's job is to turn serialized metadata into parsed messages, but it only exposes three fixed message kinds. A caller holding data for any other message kind has no entry point. It would have to copy the whole sequence, and that sequence has steps that are easy to get subtly wrong. The string table has to be read before the CodedInput is created over the same stream. The unfinished message has to be attached on both failure paths. The whole body has to sit inside the try that rethrows through sneakyThrow, and sneakyThrow is private, so an outside copy could not even rethrow the same way. The second reason is upkeep: any future change to the validation would have to be made three times.

So I want one public generic reader that takes the parser and the expected message class, and runs exactly the sequence the three methods run today. The three existing methods become one-line delegations with their signatures untouched. Their return types stay Pair<ResolvedStrings, PackageProto>, Pair<ResolvedStrings, FunctionProto> and Pair<ResolvedStrings, ModuleProto>. Anything that calls them compiles and behaves as before.

I considered two alternatives. One is a private helper used only by the three readers. That removes the duplication but adds no capability, and the missing capability is the real gap. The other is a public method typed on the parser alone, with an unchecked cast to a type variable. That would compile, but a mismatched parser would then fail with a ClassCastException far from the read, wherever the caller first touches the second element of the pair. Passing a Class<M> and using messageType.cast keeps the failure inside the try, the same place today's hard casts such as (PackageProto) message fail. Like every other failure there, it is rethrown unchanged through sneakyThrow.

The parser parameter is typed FunctionWrapper. That is the type each method already assigns its PARSER to, and parse(input, extensionRegistry) is already called on it. PackageProto.PARSER, FunctionProto.PARSER and ModuleProto.PARSER can therefore be passed straight through with no new conversions.

Order of checks is the main edge case, and I keep it. strings.getClass() still runs first, then StringBytes.decode(data), then readStringTable, then parser.getClass(). For the three existing readers, a null strings array still throws NullPointerException before anything is decoded, as it does now. The new messageType.getClass() runs next to parser.getClass(). It can only fire for new callers of the generic method, because the three readers always pass a class literal.

The failure paths stay exactly the same. checkLastTagWas(0) is still wrapped so the ProtoParseException carries the parsed message in unfinishedMessage before it is rethrown. An uninitialized message still produces a ProtoParseException with new ParseFailure(19).getMessage() as its text and the message attached. Everything still runs inside one try whose catch calls sneakyThrow, so checked and unchecked failures reach the caller unwrapped, as the readModuleData comment promises.

An example with the existing API. readModuleData(data, strings) with well-formed module bytes gives a Pair of the ResolvedStrings built from the delimited table and the strings array, plus the ModuleProto parsed from the remaining bytes. Under the new lines the same call goes through readData(data, strings, ModuleProto.PARSER, ModuleProto.class), takes the same steps in the same order, and returns an equal pair. If the bytes end on a stray end tag, today's code throws the ProtoParseException from checkLastTagWas with the partial module attached. The new path throws the same exception in the same way.

An example of the new capability and its failure mode. A caller with package bytes can now write readData(data, strings, PackageProto.PARSER, PackageProto.class) and get exactly what readPackageData returns. If the same caller mistakenly passes ModuleProto.PARSER with PackageProto.class, parsing succeeds, or fails on its own terms. The messageType.cast call then throws ClassCastException inside the try, and it reaches the caller unchanged. That matches how a wrong cast inside the current readers would surface.

Several comments need attention so none become false. The "Order matters" explanation on readPackageData describes the shared sequence, so it moves to the generic method. readPackageData's own comment then says it delegates. readClassData and readModuleData still say they follow the same steps as readPackageData, which stays true through the shared method. The readModuleData note that failures are rethrown unchanged through sneakyThrow also stays true. The class header says each read method decodes, reads the table and parses one message. I extend it to say that all of them go through the shared reader, which is also open to other message kinds.

Nothing in the signature methods, typeDescriptor, hasSuspendFlag or readStringTable changes. extensionRegistry is still the single registry for both the delimited table and the message, because the generic reader uses it just as the three methods do today.

A test should read one package, one class and one module sample through both the old named readers and the generic reader, and compare the pairs. It should pin that a null strings array gives NullPointerException before decoding, and that a message missing required fields gives a ProtoParseException with unfinishedMessage set. It should also pin that a parser that does not match the class gives ClassCastException rather than returning a mistyped pair.

@@ -1,7 +1,8 @@
 /*
  * Reads serialized metadata and derives JVM names and descriptors from it. Each read method
  * decodes a string array to bytes, reads a length-delimited string table from the start, and then
- * parses one message from the rest of the same stream with the shared extension registry. The
+ * parses one message from the rest of the same stream with the shared extension registry. All of
+ * them go through readData, which also reads message kinds not covered by a named reader. The
  * signature methods take a parsed message plus a StringResolver and a MultiWrapper. They prefer a
  * name or descriptor stored in a JVM signature extension, and otherwise build descriptors from
  * type information through typeDescriptor. When typeDescriptor yields null for any type they need,
@@ -25,6 +26,46 @@
      * against the same extension set.
      */
     public static final ExtensionTable extensionRegistry = ExtensionTables.create(ValueMapper.DESCRIPTOR_SETUP);
+
+    /**
+     * Reads the string table and then one message of any kind with the given parser. Order
+     * matters: the string table sits at the start of the bytes, so it must be read first, and the
+     * message is parsed from where that read leaves the stream. The parsed message is cast to
+     * messageType, so a parser that does not match it fails with ClassCastException; any failure,
+     * checked or not, is rethrown unchanged through sneakyThrow.
+     */
+    public static final <M> Pair<ResolvedStrings, M> readData(String[] data, String[] strings, FunctionWrapper parser, Class<M> messageType) {
+        try {
+            strings.getClass();
+            byte[] bytes = StringBytes.decode(data);
+            ByteArrayInputStream bSIS = new ByteArrayInputStream(bytes);
+            ResolvedStrings strings2 = readStringTable(bSIS, strings);
+            parser.getClass();
+            messageType.getClass();
+            CodedInput input = new CodedInput(bSIS);
+            ProtoMessage message = (ProtoMessage) parser.parse(input, extensionRegistry);
+            // checkLastTagWas(0) confirms that parsing stopped at the end of input and not on a
+            // stray end tag. The partially built message is attached to the exception for the
+            // catcher.
+            try {
+                input.checkLastTagWas(0);
+            } catch (ProtoParseException th) {
+                th.unfinishedMessage = message;
+                throw th;
+            }
+            // A message missing required fields is rejected the same way, with the parsed message
+            // attached.
+            if (!message.isInitialized()) {
+                String errorMessage = new ParseFailure(19).getMessage();
+                ProtoParseException exception = new ProtoParseException(errorMessage);
+                exception.unfinishedMessage = message;
+                throw exception;
+            }
+            return new Pair<>(strings2, messageType.cast(message));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
 
     /**
      * Reads the integer flags extension and tests the suspend flag in it; the getClass calls throw
@@ -181,40 +222,11 @@
     }
 
     /**
-     * Order matters: the string table sits at the start of the bytes, so it must be read first,
-     * and the message is parsed from where that read leaves the stream.
+     * Reads package data through readData, parsing the bytes after the string table with
+     * PackageProto.PARSER.
      */
     public static final Pair<ResolvedStrings, PackageProto> readPackageData(String[] data, String[] strings) {
-        try {
-            strings.getClass();
-            byte[] bytes = StringBytes.decode(data);
-            ByteArrayInputStream bSIS = new ByteArrayInputStream(bytes);
-            ResolvedStrings strings2 = readStringTable(bSIS, strings);
-            FunctionWrapper parser = PackageProto.PARSER;
-            parser.getClass();
-            CodedInput input = new CodedInput(bSIS);
-            ProtoMessage message = (ProtoMessage) parser.parse(input, extensionRegistry);
-            // checkLastTagWas(0) confirms that parsing stopped at the end of input and not on a
-            // stray end tag. The partially built message is attached to the exception for the
-            // catcher.
-            try {
-                input.checkLastTagWas(0);
-            } catch (ProtoParseException th) {
-                th.unfinishedMessage = message;
-                throw th;
-            }
-            // A message missing required fields is rejected the same way, with the parsed message
-            // attached.
-            if (!message.isInitialized()) {
-                String errorMessage = new ParseFailure(19).getMessage();
-                ProtoParseException exception = new ProtoParseException(errorMessage);
-                exception.unfinishedMessage = message;
-                throw exception;
-            }
-            return new Pair<>(strings2, (PackageProto) message);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        return readData(data, strings, PackageProto.PARSER, PackageProto.class);
     }
 
     /**
@@ -222,32 +234,7 @@
      * FunctionProto.PARSER.
      */
     public static final Pair<ResolvedStrings, FunctionProto> readClassData(String[] data, String[] strings) {
-        try {
-            strings.getClass();
-            byte[] bytes = StringBytes.decode(data);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-            ResolvedStrings strings2 = readStringTable(byteArrayInputStream, strings);
-            FunctionWrapper parser = FunctionProto.PARSER;
-            parser.getClass();
-            CodedInput input = new CodedInput(byteArrayInputStream);
-            ProtoMessage message = (ProtoMessage) parser.parse(input, extensionRegistry);
-            try {
-                input.checkLastTagWas(0);
-            } catch (ProtoParseException t) {
-                t.unfinishedMessage = message;
-                throw t;
-            }
-            if (!message.isInitialized()) {
-                String m = new ParseFailure(19).getMessage();
-                ProtoParseException invalidProtocolBufferException = new ProtoParseException(m);
-                invalidProtocolBufferException.unfinishedMessage = message;
-                throw invalidProtocolBufferException;
-            }
-            FunctionProto klass = (FunctionProto) message;
-            return new Pair<>(strings2, klass);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        return readData(data, strings, FunctionProto.PARSER, FunctionProto.class);
     }
 
     /**
@@ -266,32 +253,7 @@
      * checked or not, is rethrown unchanged through sneakyThrow.
      */
     public static final Pair<ResolvedStrings, ModuleProto> readModuleData(String[] data, String[] strings) {
-        try {
-            strings.getClass();
-            byte[] bytes = StringBytes.decode(data);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-            ResolvedStrings strings2 = readStringTable(byteArrayInputStream, strings);
-            FunctionWrapper parser = ModuleProto.PARSER;
-            parser.getClass();
-            CodedInput input = new CodedInput(byteArrayInputStream);
-            ProtoMessage message = (ProtoMessage) parser.parse(input, extensionRegistry);
-            try {
-                input.checkLastTagWas(0);
-            } catch (ProtoParseException t) {
-                t.unfinishedMessage = message;
-                throw t;
-            }
-            if (!message.isInitialized()) {
-                String m = new ParseFailure(19).getMessage();
-                ProtoParseException invalidProtocolBufferException = new ProtoParseException(m);
-                invalidProtocolBufferException.unfinishedMessage = message;
-                throw invalidProtocolBufferException;
-            }
-            ModuleProto module = (ModuleProto) message;
-            return new Pair<>(strings2, module);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        return readData(data, strings, ModuleProto.PARSER, ModuleProto.class);
     }
 
     // Rethrows any throwable without declaring checked exceptions.
